The script monitor's Stop request is permanent. Once Stop is pressed the flag is never cleared, and the monitor is shared across runs. Every later script therefore still sees a pending stop, and a new run can probably be refused or cut short at once. The window also gives no sign that a stop is pending, and Stop stays clickable when nothing is running. A stop request should apply only to the run it was made in. The window should show whether a script is running, stopping or has been stopped, and offer Stop only when it can take effect.

The frame keeps a boolean, stopScriptRequested, which the Stop button's listener sets through stopScript. getStopScriptRequested reads it. The field's own comment says it is cleared by no method of this class, so once true it stays true for the frame. The scripting code holds a single static monitor and creates it once. It calls enterScript when a script starts, exitScript when it ends, and setCurrentAction between actions. At several points it asks getStopScriptRequested, either to decide whether to go on or to react after a nested script returns. Because the monitor outlives any one run, one press of Stop poisons every later run in the session.

Here is an example. A script A is started and enterScript("A") puts one entry in the list. The user presses Stop, so the flag becomes true. A notices at its next check, stops, and exitScript empties the list. Later the user starts script B and enterScript("B") is called. Today the flag is still true, so the first check B's caller makes finds a stop request, and B does nothing. After the change, the enterScript call for B sees an empty list, treats this as the start of a fresh run, and clears the flag before adding "B". The check then finds false and B runs normally.

The first design question is when to clear the flag. One obvious choice is to clear it when the last script exits, because the run is over at that point. That would change what callers get. The scripting code probably reads getStopScriptRequested right after exitScript to decide whether the run ended because of a stop, and for the outermost script it would then read false where it reads true today. I want that read to keep its current answer. So the flag stays set after the outermost exit and is cleared only when the first script of the next run is entered. The moment to clear it is enterScript on an empty model, which is exactly the point where the list shows a new call stack beginning.

This relies on the caller checking the flag after it calls enterScript, not before. From how the scripting code uses the monitor, that is probably the order. It still has to be confirmed: if the top-level check came first, a stale request would block the run before enterScript ever cleared it. Nested scripts are not affected, because their enterScript finds a non-empty model and leaves the flag alone. A stop requested during a deep call stack still reaches every level until the outermost script has exited.

The second part of the work is making the state visible. Today the window shows the script stack and the current action but nothing about the stop. After Stop is pressed the user cannot tell whether it registered, and nothing prevents pressing it again or pressing it when nothing is running. I add a "Status" title and a status label as two more rows under the action text. The rows then run 0 through 5, so the row-order comment in getContentComponent has to be updated. The new rows use the same horizontal-resize constraints as the action rows, so the list keeps its 0.9 weight and most of the extra height.

The status has four states, and each is a pure function of two facts: whether the list is non-empty, and whether the flag is set. Running with no request shows "Running". Running with a request shows that a stop is pending and the script is expected to stop. Idle with the flag still set shows that the last run was stopped at the user's request. Idle with no flag shows "No script running". Because the state derives only from those two facts, I put it in one private method, updateStopState. I call it after every change to either fact: at the end of enterScript, exitScript and stopScript, and once in the constructor after setupInterface has built the components.

The Stop button gets the same treatment. It is enabled only while something is running and no stop is pending. Before the first script it is disabled. Once pressed, it greys out until the next run begins. That needs the button as a field rather than a local in getButtonPanel. getButtonPanel is protected, so a subclass could build its own panel without assigning the field. updateStopState therefore tolerates a null button and simply skips that part. I also give the button a tooltip saying that the request takes effect at the script's next check. The frame only sets a flag, and the scripting code decides when to look at it, so promising an immediate stop would be wrong.

There is a threading point I should not leave implicit. The listener runs on the event dispatch thread, but the scripting code almost certainly polls getStopScriptRequested from whatever thread runs the script. A plain boolean gives no guarantee that the polling thread ever sees the write. Making the field volatile costs nothing and makes the stop request reliably visible. Clearing the flag in enterScript also happens on the script thread, and volatile covers that too.

I considered wrapping the label and button updates in SwingUtilities.invokeLater, because enterScript and exitScript are probably called off the dispatch thread. The existing methods already mutate the list model and the action label directly from those calls, though. Deferring only the new updates would let the status lag behind a list that updates immediately. I keep the new code consistent with the file's current pattern, and moving all monitor updates onto the dispatch thread can be a separate concern.

stopScript is public. Calling it while nothing runs still sets the flag, as today, and the status would then read as stopped. The next fresh enterScript clears it. Previously such a call would have blocked the next run; now it is discarded. For a request made with no script to stop, that is the intended meaning. The Stop button itself can no longer produce this case, because it is disabled while idle.

exitScript keeps its existing precondition that every call matches an earlier enterScript. I leave that comment and behaviour alone, because an unbalanced call is a caller bug and out of scope here. The only addition is the status refresh after the removal. When the model becomes empty, the button disables and the status moves to idle or stopped.

Several comments become false and need mending. The class header says the Stop button only sets a flag. That remains true, but it must now say when the flag is cleared and mention the status line and the button state. The field comment claiming nothing ever clears the flag has to be rewritten. stopScript's inline comment should say that the request is honoured at the script's next check. The getButtonPanel javadoc should note that the Stop button is kept for later enabling.

Nothing that callers already use changes signature or name. enterScript, exitScript, setCurrentAction, stopScript and getStopScriptRequested all keep their types. During a run and immediately after it, getStopScriptRequested returns exactly what it returns today. The one observable difference is the intended one: at the start of a new top-level run, a stale request from the previous run reads as false. The window title, button labels, and the Close behaviour through doOK are untouched.

A test should pin down these points. Stop pressed during a run keeps getStopScriptRequested true through nested exits and after the outermost exitScript. A following enterScript on the empty monitor resets it to false. An enterScript while another script is still on the stack does not reset it. The Stop button's enabled state follows the sequence disabled, enabled, disabled after pressing, disabled when idle, and enabled again on the next run. The status label text follows the four states in the same sequence.

@@ -3,7 +3,10 @@
  * user request a stop. Callers add a script name with enterScript when a script starts and remove
  * it with exitScript when it ends, so the list reads like a call stack with the innermost script
  * last. setCurrentAction updates the label below the list. The Stop button only sets a flag, which
- * other code can read through getStopScriptRequested; Close hides and disposes the frame.
+ * other code can read through getStopScriptRequested; the flag stays set until the first script of
+ * the next run is entered, so a stop applies to one run only. A status line and the Stop button's
+ * enabled state show whether a script is running and whether a stop is pending. Close hides and
+ * disposes the frame.
  */
 package com.Norlarel.Scripting;
 
@@ -30,10 +33,25 @@
     private DefaultListModel scriptsListModel;
     private JLabel currentAction;
     /**
-     * Set by the Stop button and cleared by no method of this class, so once true it stays true
-     * for this frame.
-     */
-    private boolean stopScriptRequested = false;
+     * Shows whether a script is running and whether a stop has been requested.
+     */
+    private JLabel stopStatus;
+    /**
+     * Kept so its enabled state can follow the run; may stay null if getButtonPanel is overridden.
+     */
+    private JButton stopScriptButton;
+    /**
+     * Set by the Stop button and cleared when the first script of a new run is entered, so a stop
+     * requested in one run does not carry into the next. It stays set after the outermost script
+     * exits, so callers checking after exitScript still see the request. Volatile because the
+     * button sets it on the event dispatch thread while the running script reads it.
+     */
+    private volatile boolean stopScriptRequested = false;
+
+    private static final String STATUS_IDLE = "No script running";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_STOPPING = "Stop requested, waiting for the script to stop";
+    private static final String STATUS_STOPPED = "Stopped at user request";
 
     /**
      * Creates the script monitor frame
@@ -44,6 +62,8 @@
         // setupInterface creates the list model and the action label that enterScript, exitScript
         // and setCurrentAction use, so it must run before any of them is called.
         setupInterface();
+        // Nothing is running yet, so the Stop button starts disabled and the status reads idle.
+        updateStopState();
         ObjectAllocationMonitor.objectAllocated(getClass());
     }
 
@@ -66,7 +86,8 @@
         int curRow = 0;
 
         // curRow places the rows in order: 0 title label, 1 script list, 2 action title, 3 action
-        // text; the list's 0.9 weight gives it most of the extra height.
+        // text, 4 status title, 5 status text; the list's 0.9 weight gives it most of the extra
+        // height.
         GUIUtil.addLabelToGridBag(contents, "Current Script", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(1));
 
         scriptsListModel = new DefaultListModel<>();
@@ -76,6 +97,10 @@
         GUIUtil.addLabelToGridBag(contents, "Current Action", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(1));
         // Keeps the returned label so setCurrentAction can change its text later.
         currentAction = GUIUtil.addLabelToGridBag(contents, "", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(1));
+
+        GUIUtil.addLabelToGridBag(contents, "Status", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(1));
+        // Keeps the returned label so updateStopState can change its text later.
+        stopStatus = GUIUtil.addLabelToGridBag(contents, STATUS_IDLE, 0, curRow++, GUIUtil.getResizeHorizontalConstraints(1));
 
         return (contents);
     }
@@ -90,14 +115,27 @@
         dispose();
     }
 
+    /**
+     * Adds a script to the list. Entering a script while the list is empty starts a new run, so
+     * any stop request left from an earlier run is cleared first.
+     *
+     *@param scriptName name shown for the script
+     */
     public void enterScript(String scriptName) {
+        if (scriptsListModel.isEmpty()) {
+            // The first script of a new run; a stop requested during an earlier run no longer applies.
+            stopScriptRequested = false;
+        }
         scriptsListModel.addElement(scriptName);
+        updateStopState();
     }
 
     public void exitScript() {
         // Removes the most recently entered name; each call needs an earlier enterScript, since an
         // empty model makes the index -1.
         scriptsListModel.removeElementAt(scriptsListModel.getSize() - 1);
+        // The stop request is left as it is so callers checking after this call still see it.
+        updateStopState();
     }
 
     public void setCurrentAction(String actionName) {
@@ -105,8 +143,10 @@
     }
 
     public void stopScript() {
-        // this method should be called by the stop script button to stop the current script
+        // this method should be called by the stop script button to stop the current script; the
+        // running script reads the flag at its own checks, so it stops at the next one
         stopScriptRequested = true;
+        updateStopState();
     }
 
     public boolean getStopScriptRequested() {
@@ -114,7 +154,24 @@
     }
 
     /**
-     * Returns the panel holding the Close and Stop buttons.
+     * Brings the status text and the Stop button in line with whether a script is running and
+     * whether a stop has been requested.
+     */
+    private void updateStopState() {
+        boolean running = !scriptsListModel.isEmpty();
+        if (stopScriptButton != null) {
+            stopScriptButton.setEnabled(running && !stopScriptRequested);
+        }
+        if (running) {
+            stopStatus.setText(stopScriptRequested ? STATUS_STOPPING : STATUS_RUNNING);
+        } else {
+            stopStatus.setText(stopScriptRequested ? STATUS_STOPPED : STATUS_IDLE);
+        }
+    }
+
+    /**
+     * Returns the panel holding the Close and Stop buttons. The Stop button is also kept in a field
+     * so that updateStopState can enable it only while a script runs and no stop is pending.
      *
      *@return JPanel representing button panel
      */
@@ -134,7 +191,8 @@
         okButton.addActionListener(okAction);
         GUIUtil.addToGridBag(buttonPanel, okButton, 0, curButtonRow++, GUIUtil.getResizeHorizontalConstraints());
 
-        JButton stopScriptButton = new JButton("Stop");
+        stopScriptButton = new JButton("Stop");
+        stopScriptButton.setToolTipText("Asks the running scripts to stop at their next check");
         ActionListener stopScriptAction = new ActionListener() {
 
             @Override
